The top scorers list only listens for broadcasts while it is on screen, so anything that happens while it is paused is lost. If the user switches championship or picks a new favourite team from another screen and then comes back, the list still shows the old data until some later fetch happens, and the favourite-team highlight may never move. Changes that arrive while the screen is paused should be remembered and applied once when it comes back, with the same redraw, scroll and spinner as if they had arrived live. Repeated timer refreshes should not pile up.

Today the receiver is built in registerBroadcastReceiver, which onResume calls, and it is removed in onPause through unregisterBroadcastReceiver. While the fragment is resumed, the three actions do what their comments say. BROADCAST_CHAMPIONSHIP_CHANGED sets the spinner and calls reloadData(true). NOTIFICATION_REFRESH_AUTOMATIC_TIMER only starts a fetch. FAVORITE_TEAM_CHANGED_BROADCAST calls reloadData(true), which reaches updateList and re-reads the favourite team. Between onPause and the next onResume there is no receiver at all, so LocalBroadcastManager has nobody to deliver these actions to and they are simply dropped.

Those are exactly the moments when such broadcasts are likely. A championship or favourite team is probably changed from some other screen, and while that screen is in front this fragment is paused. When the user comes back, onResume registers a fresh receiver and does nothing else. onCreateView, if it runs again, finds mView already set and only detaches it from its old parent, so it does not call reloadData either. The base class probably starts its own fetch because shouldAutoRefresh returns true. That path goes through loadData, which only fetches, so at best the list is redrawn without scrolling to the top and without the spinner that a championship change normally shows. If that automatic refresh does not fire on resume, the stale list stays until the next timer broadcast.

Take a concrete case. The list shows championship A. The user opens another screen, switches to championship B, and then changes the favourite team. Under the present lines both broadcasts arrive while no receiver is registered. On return the list still holds A's scorers with the old favourite tinted, and mArtilleryRecyclerView keeps its old scroll position. Under the new lines both broadcasts are recorded while paused. On resume only the championship change is replayed: setRefreshing(true) and reloadData(true). That redraws with B's cached scorers and re-reads the favourite through updateList, scrolls to position 0, and starts one fetch. onChampionshipLoaded later redraws with fresh data and clears the spinner.

A second case: the user leaves the app on another screen long enough for the timer to fire three times. Today all three broadcasts are lost. With the change they set the same pending refresh flag three times, and onResume issues a single fetchCurrentChampionshipAsync without spinner or scroll, just as one live timer broadcast would.

To make this work, the receiver has to live longer than the resumed state. I register it once from onCreateView, after mView and therefore mArtilleryRecyclerView exist, and unregister it in a new onDestroy override. registerBroadcastReceiver now returns early when a receiver already exists, so later onCreateView calls that reuse mView do not stack receivers. unregisterBroadcastReceiver clears mBroadcastReceiver in a finally block, even when the IllegalArgumentException path returns early, so a later registration is not blocked. Its comment changes from onPause to onDestroy, because that is now its only caller. Tying the receiver to the fragment rather than to the view matches how mView itself is kept across view recreation. If the fragment sits on a back stack with its view torn down, the receiver keeps recording, and replay happens on the next resume after onCreateView has handed the same mView back.

Inside onReceive, a new mIsResumed flag decides what to do. onResume sets it after super.onResume and onPause clears it before super.onPause. When the flag is set, the action goes to handleBroadcast, which holds exactly the three branches that used to sit inline, with their comments. When it is clear, recordPendingBroadcast sets one of three boolean fields. onResume then calls applyPendingBroadcasts, which replays at most one action and clears all three flags.

The precedence in applyPendingBroadcasts follows from what each action already does. A championship change runs reloadData(true), which redraws through updateList, so it also covers a favourite team change. reloadData always ends with a fetch, so it also covers a timer refresh. A favourite team change likewise covers a timer refresh. Replaying all three would start up to three fetches, scroll twice, and end the spinner on whichever callback came back first. Replaying the strongest one gives the same final state with one fetch.

Another design the code suggests is to keep the receiver exactly as it is and, in onResume, compare the championship key last drawn with CurrentChampionshipManager.getCurrentChampionship(). That would catch a championship switch. It cannot catch a favourite team change without reaching into how the adapter reads the favourite, which this class never does directly. It also throws away information the broadcasts already carry. Handling broadcasts live while paused is also wrong: setRefreshing, smoothScrollToPosition and adapter updates would run against a screen nobody sees, and every timer tick would trigger a fetch and a redraw in the background. Recording and replaying keeps the old rule that visible work happens only while resumed. That rule is still stated in the header comment, which I reword so it no longer claims the receiver is registered in onResume and removed in onPause.

The three action names are now used in the receiver's dispatch, in the recording, in the replay and in the IntentFilter. I pull them into private static final constants so the four places cannot drift apart. The string values stay character for character what they are, because other parts of the app probably send them and LocalBroadcastManager matches on exact action strings.

Some edge cases remain. A broadcast that arrives after onCreateView but before the first onResume is now recorded and replayed. That costs at most one extra fetch next to the one createListView already starts through reloadData(true), and it is harmless because onChampionshipLoaded just redraws. If context is null in onCreateView, which happens only when both inflater and container are null, no receiver is registered. That is the same outcome as the present early return in registerBroadcastReceiver. Because LocalBroadcastManager.getInstance works on the application context, a receiver registered with one context value can be removed in onDestroy even if onCreateView later reassigned context. After onDestroy the pending flags no longer matter, since the fragment will not resume again.

Callers see no change in how the fragment is constructed or shown. MainActivity still creates it with the no-argument constructor, and the menu mapping test still refers to the class only. The fragment keeps its public interface. onChampionshipLoaded, loadData and shouldAutoRefresh are untouched. The only new public override is onDestroy, which calls through to super.

For tests, I want one that drives the fragment to resumed, pauses it, sends FAVORITE_TEAM_CHANGED_BROADCAST, and checks that nothing is fetched while paused. After resume, exactly one fetch should start and the list should scroll to the top. Another should send NOTIFICATION_REFRESH_AUTOMATIC_TIMER several times while paused and expect a single fetch on resume, without the spinner. A third should send both a timer and a championship change while paused and expect the spinner and a reload, not two separate fetches. Finally, destroying the fragment and sending a broadcast should reach no receiver, and a live broadcast while resumed should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * calls detach it from its old parent and return it again. showTopScorers reads the cached scorers
  * for the current championship key and either builds the adapter or feeds it through updateList,
  * and each fetchCurrentChampionshipAsync call leads back to onChampionshipLoaded, which redraws
- * without scrolling and stops the refresh spinner. The broadcast receiver is registered in
- * onResume and removed in onPause, so broadcasts are handled only while the fragment is resumed.
+ * without scrolling and stops the refresh spinner. The broadcast receiver is registered with the
+ * first view and removed in onDestroy; broadcasts are handled at once only while the fragment is
+ * resumed, and those that arrive while it is paused are remembered and replayed once in onResume.
  */
 package com.belmevo.brpro.ui.topscorers;
 
@@ -44,11 +45,23 @@
 	private RecyclerViewWithEmptyView mArtilleryRecyclerView;
     private TopScorersAdapter mAdapter;
 	private View mView;
+	private static final String ACTION_CHAMPIONSHIP_CHANGED = "BROADCAST_CHAMPIONSHIP_CHANGED";
+	private static final String ACTION_AUTOMATIC_REFRESH = "NOTIFICATION_REFRESH_AUTOMATIC_TIMER";
+	private static final String ACTION_FAVORITE_TEAM_CHANGED = "FAVORITE_TEAM_CHANGED_BROADCAST";
+
     /**
-     * Created anew on each registerBroadcastReceiver call; unregisterBroadcastReceiver removes the
-     * most recent one.
+     * Created once by registerBroadcastReceiver and kept until unregisterBroadcastReceiver clears
+     * it in onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Set in onResume and cleared in onPause; while it is false, broadcasts are only recorded in
+	 * the pending flags below.
+	 */
+	private boolean mIsResumed;
+	private boolean mPendingChampionshipChange;
+	private boolean mPendingFavoriteTeamChange;
+	private boolean mPendingRefresh;
 	private final String TAG = "FragmentTopScorers";
 
 	/**
@@ -102,38 +115,28 @@
 	}
 
 	private void registerBroadcastReceiver() {
-        if (context == null)
+        if (context == null || mBroadcastReceiver != null)
             return;
-        // The championship change resets the list to the top with a spinner, the timer only
-        // fetches, and a favorite team change redraws and scrolls up.
+        // While resumed each action is handled at once; while paused it is only recorded, and
+        // onResume replays it.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e(TAG, "Received broadcast:" + intent.getAction());
                 if (intent.getAction() != null) {
-                    if (intent.getAction().equals("BROADCAST_CHAMPIONSHIP_CHANGED")) {
-						// The spinner stays visible until onChampionshipLoaded calls setRefreshing(false).
-						setRefreshing(true);
-						reloadData(true);
+                    if (!mIsResumed) {
+                        recordPendingBroadcast(intent.getAction());
+                        return;
                     }
-                    else if (intent.getAction().equals("NOTIFICATION_REFRESH_AUTOMATIC_TIMER")) {
-						// A timed refresh fetches without a spinner or scroll; the redraw happens
-						// in onChampionshipLoaded.
-						ChampionshipDataManager.getInstance().fetchCurrentChampionshipAsync(TopScorersFragment.this);
-                    }
-                    else if (intent.getAction().equals("FAVORITE_TEAM_CHANGED_BROADCAST")) {
-						// reloadData leads to updateList, which re-reads the favorite team key so
-						// the row tint follows the new favorite.
-						reloadData(true);
-					}
+                    handleBroadcast(intent.getAction());
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_CHAMPIONSHIP_CHANGED");
-        filter.addAction("NOTIFICATION_REFRESH_AUTOMATIC_TIMER");
-		filter.addAction("FAVORITE_TEAM_CHANGED_BROADCAST");
+        filter.addAction(ACTION_CHAMPIONSHIP_CHANGED);
+        filter.addAction(ACTION_AUTOMATIC_REFRESH);
+		filter.addAction(ACTION_FAVORITE_TEAM_CHANGED);
         // Registered with LocalBroadcastManager, so only broadcasts sent within this app process
         // are received.
         LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver, filter);
@@ -142,13 +145,63 @@
 	private void unregisterBroadcastReceiver() {
         if (context == null || mBroadcastReceiver == null)
             return;
-        // An IllegalArgumentException from unregistering is swallowed so onPause always continues.
+        // An IllegalArgumentException from unregistering is swallowed so onDestroy always continues.
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
         } catch (IllegalArgumentException e) {
             return;
+        } finally {
+            mBroadcastReceiver = null;
         }
     }
+
+	/**
+	 * The championship change resets the list to the top with a spinner, the timer only fetches,
+	 * and a favorite team change redraws and scrolls up.
+	 */
+	private void handleBroadcast(String action) {
+		if (action.equals(ACTION_CHAMPIONSHIP_CHANGED)) {
+			// The spinner stays visible until onChampionshipLoaded calls setRefreshing(false).
+			setRefreshing(true);
+			reloadData(true);
+		}
+		else if (action.equals(ACTION_AUTOMATIC_REFRESH)) {
+			// A timed refresh fetches without a spinner or scroll; the redraw happens
+			// in onChampionshipLoaded.
+			ChampionshipDataManager.getInstance().fetchCurrentChampionshipAsync(this);
+		}
+		else if (action.equals(ACTION_FAVORITE_TEAM_CHANGED)) {
+			// reloadData leads to updateList, which re-reads the favorite team key so
+			// the row tint follows the new favorite.
+			reloadData(true);
+		}
+	}
+
+	private void recordPendingBroadcast(String action) {
+		if (action.equals(ACTION_CHAMPIONSHIP_CHANGED))
+			mPendingChampionshipChange = true;
+		else if (action.equals(ACTION_AUTOMATIC_REFRESH))
+			mPendingRefresh = true;
+		else if (action.equals(ACTION_FAVORITE_TEAM_CHANGED))
+			mPendingFavoriteTeamChange = true;
+	}
+
+	/**
+	 * Replays at most one recorded action: a championship change covers the other two, and a
+	 * favorite team change covers a timed refresh, because reloadData also starts a fetch.
+	 */
+	private void applyPendingBroadcasts() {
+		if (mPendingChampionshipChange)
+			handleBroadcast(ACTION_CHAMPIONSHIP_CHANGED);
+		else if (mPendingFavoriteTeamChange)
+			handleBroadcast(ACTION_FAVORITE_TEAM_CHANGED);
+		else if (mPendingRefresh)
+			handleBroadcast(ACTION_AUTOMATIC_REFRESH);
+
+		mPendingChampionshipChange = false;
+		mPendingFavoriteTeamChange = false;
+		mPendingRefresh = false;
+	}
 
     /**
      * The layout manager and empty view are set before reloadData, because showTopScorers attaches
@@ -203,23 +256,35 @@
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
 
+		// The receiver lives from the first view creation until onDestroy, so broadcasts sent while
+		// the fragment is paused are recorded instead of lost; later calls keep the same receiver.
+		registerBroadcastReceiver();
+
 		AnalyticsTracker.getInstance().logFragmentNavigation(TAG);
 		return mView;
 	}
 
 	@Override
 	public void onPause() {
-		// Unregistered before super.onPause so no broadcast reaches the fragment once it stops
-		// being resumed.
+		// Cleared before super.onPause so broadcasts from now on are only recorded until the next
+		// onResume.
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Replays, once, whatever arrived while the fragment was paused.
+		applyPendingBroadcasts();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The receiver outlives view recreation and pauses, so it is removed only here.
 		unregisterBroadcastReceiver();
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		// Registered on each resume to pair with the removal in onPause.
-		registerBroadcastReceiver();
-		super.onResume();
+		super.onDestroy();
 	}
 
 }
